The landscape test only opens the reader at page 2, the right half of a spread. Nothing checks opening at page 1, the left half, or moving within a spread. Nothing checks that page 0 really stands alone. These paths should be covered so spread mapping regressions are caught.

In landscape, `landscapeShowsSpreads` opens issue 101 at page 2 and checks five things: it has three items, it lands on item 1, item 2 maps back to page 3, pages 1 and 2 share a parent view, and `setCurrentPage(3)` moves to item 2. That covers only one way into the spread. If the page-to-item mapping were off by one for the left page, opening at page 1 could land on item 0 or item 2 and no test would notice. The comment also says page 0 is shown alone, but nothing asserts it. A layout that wrongly paired page 0 with page 1 would go unseen.

I want two things. The existing test should also check that page 0's view has a different parent from the spread's. That view is present, because the pager sits on item 1 and its neighbour item 0 is laid out after idling. A separate landscape test should open at page 1. Opening at page 1 should give item 1, just as page 2 does. Item 1 should probably map back to page 1, the spread's first page, matching how item 2 maps to page 3. Then `setCurrentPage(2)` should keep the pager on item 1, and `setCurrentPage(0)` should move it to item 0, which maps back to page 0.

I keep this as its own test rather than piling more opens into the existing one. Every test but `downloadShowsProgressPausesResumesAndCompletes` opens a single reader bound to its own download service, and `tearDown` settles that download afterwards. A second `open` inside one test would start a second download mid-test. The new test carries the same `@Config(qualifiers = "land")` so it sees three items.

Worked examples: under the present test, opening at page 2 gives item 1, and item 2 gives page 3. Under the new test, opening at page 1 should also give item 1. `toPageNumber(1)` should give 1 and `toPageNumber(0)` should give 0. Moving to page 2 leaves the current item at 1, and moving to page 0 sets it to 0. The comment on the existing test changes to mention that page 0 has its own parent.

@@ -256,7 +256,7 @@
     public void landscapeShowsSpreads() throws Exception {
         // In landscape, four pages make three pager items: page 0 alone, pages 1 and 2 as a
         // spread, then page 3. Opening at page 2 therefore lands on item 1, item 2 maps back to
-        // page 3, and pages 1 and 2 share a parent view.
+        // page 3, pages 1 and 2 share a parent view, and page 0 has a parent of its own.
         IssueReader reader = open(101, 2);
         assertEquals(3, reader.viewPager.getAdapter().getCount());
         assertEquals(1, reader.viewPager.getCurrentItem());
@@ -264,8 +264,25 @@
         shadowOf(getMainLooper()).idle();
         View left = reader.viewPager.findViewWithTag(1);
         assertEquals(left.getParent(), reader.viewPager.findViewWithTag(2).getParent());
+        assertFalse(left.getParent().equals(reader.viewPager.findViewWithTag(0).getParent()));
         reader.setCurrentPage(3);
         assertEquals(2, reader.viewPager.getCurrentItem());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeOpensSpreadFromEitherPage() throws Exception {
+        // Opening at page 1, the left half of the spread, lands on the same item as page 2 does,
+        // and item 1 maps back to page 1, its first page.
+        IssueReader reader = open(101, 1);
+        assertEquals(1, reader.viewPager.getCurrentItem());
+        assertEquals(1, reader.toPageNumber(1));
+        // Moving within the spread keeps the item, and page 0 goes back to item 0 on its own.
+        reader.setCurrentPage(2);
+        assertEquals(1, reader.viewPager.getCurrentItem());
+        reader.setCurrentPage(0);
+        assertEquals(0, reader.viewPager.getCurrentItem());
+        assertEquals(0, reader.toPageNumber(0));
     }
 
     @Test
